Purging halos around a player copes badly when something is wrong. A NaN radius or squared limit matches every halo in the level, as does a NaN position. A negative radius purges as if it were positive. One halo that fails to pop leaves the rest standing and loses the count.

Reject a negative or NaN purge radius, and a NaN limit in the nearby search, as illegal arguments. Never treat an unknown distance as in range. A purge should try every halo in range, then raise one error saying how many were popped. Valid calls must behave as today.

purgeNear squares its radius, passes the square to halosNear and pops whatever comes back, and halosNear decides range with a single comparison. Neither looks at the number it is given, and the pop loop has no plan for a halo that throws. Those are two separate gaps, but both end the same way: a purge that does more or less than it was asked to, with little or nothing to explain it.

The range gap comes from how the comparison is phrased. halosNear skips a halo when its squared distance is greater than the limit, and any comparison with NaN is false. So a NaN limit never skips anything. Take a halo 100 blocks away, squared distance 10000.0: with a limit of 64.0 it is skipped, but with NaN the test 10000.0 > NaN is false and the halo is added. Since NaN times NaN is still NaN, a NaN radius given to purgeNear ends up popping every live halo in that level. That is the most destructive answer to the least meaningful input.

The sign is lost earlier. A radius of -8.0 becomes 64.0 once squared, exactly what 8.0 gives, so halosNear has no way to notice. The radius check therefore has to sit in purgeNear, before the multiplication. Under the new lines -8.0 raises an IllegalArgumentException whose message ends in "got -8.0", and NaN is refused in the same place. Zero stays valid, and so does negative zero, because it is not less than 0.0.

halosNear is public and is also called directly to count halos near a player, so it needs its own check on the limit. I reject only NaN there. A negative squared limit already matches nothing, because no squared distance is below zero, and an infinite limit is a reasonable way to ask for the whole level. Turning either into an exception would change answers that are sensible today, for no gain.

The distance itself can be NaN too, if a coordinate of the searched position or of a halo is NaN. That hits the same false comparison from the other side, so one broken halo would be in range of everybody, and a player with a broken position would be in range of every halo in the level. I treat this as out of range instead of throwing: the caller's arguments may be perfectly good when a single halo is bad, and failing the whole search for it would block purging the healthy ones.

For the pop loop, suppose three halos are in range and the second throws. At present the first is popped, the third is never tried, and the exception leaves without the count. I want each pop guarded on its own, so the third is popped as well and the failure is raised afterwards. With a radius of 8.0 the message then starts "Popped 2 of 3 halos within 8.0 blocks of", followed by the player's position. Swallowing the failure and returning 2 would be simpler, but the caller would take a partial purge for a complete one.

The error raised at the end is an IllegalStateException with the first failure as its cause and any later ones attached as suppressed, so no stack trace is lost. Code that catches a specific exception type coming out of a pop would now see the wrapper, which still has to be checked, though I doubt anything depends on it. I catch only RuntimeException, so an Error still stops the purge at once. Carrying on after a failure is safe for the iteration, because halosNear builds a fresh list for each call.

Tests should pin a radius of -8.0 and NaN being refused before any halo is popped, and 0.0 being accepted. For the search they should cover a NaN limit throwing, a negative limit giving an empty list, an infinite limit still matching distant halos, and a NaN position matching none. For the purge, one failing halo among three should leave the other two popped and the counts in the message, while a clean purge still returns its plain count. The constant 8.0D that the dispel effect passes is unaffected by the checks.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of halo entities by owner UUID, plus each owner's immunity deadline
  * tick, in plain HashMaps with no locking. remember and forget maintain the index. halosOf also
  * drops removed entities and empty owners as it reads. halosNear and purgeNear search the halos of
- * every owner, not just the caller's.
+ * every owner, not just the caller's. Both refuse a NaN distance, and purgeNear reports halos that
+ * fail to pop only after trying all of them.
  */
 package com.mivolia.magic.spell.effect;
 
@@ -74,26 +75,56 @@
         IMMUNE_UNTIL.put(owner, now + 10L);
     }//（10 tick）
 
+    /**
+     * Pops the halos within {@code radius} of the player and returns how many were popped.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or NaN
+     * @throws IllegalStateException if any halo failed to pop; the others have still been popped
+     */
     public static int purgeNear(ServerPlayer player, double radius) {
+        // Squaring hides the sign, so a negative radius has to be caught here.
+        if (Double.isNaN(radius) || radius < 0.0D) {
+            throw new IllegalArgumentException("Purge radius must be zero or more, got " + radius);
+        }
         int cleared = 0;
+        List<RuntimeException> failures = new ArrayList<>();
         // The radius is squared to match the squared distances in halosNear. Halos of every owner
-        // within range are popped, and each one adds to the count.
+        // within range are popped, and each one that pops adds to the count.
         for (MagicHaloEntity halo : halosNear(player.m_9236_(), player.m_20182_(), radius * radius)) {
-            halo.pop();
-            cleared++;
+            try {
+                halo.pop();
+                cleared++;
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Popped " + cleared + " of " + (cleared + failures.size()) + " halos within "
+                            + radius + " blocks of " + player.m_20182_(), failures.get(0));
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
         }
         return cleared;
     }
 
     /**
-     * Halos in the given level within the squared distance of {@code pos}.
+     * Halos in the given level within the squared distance of {@code pos}. A negative limit
+     * matches nothing.
+     *
+     * @throws IllegalArgumentException if {@code maxDistSqr} is NaN
      */
     public static List<MagicHaloEntity> halosNear(Level level, Vec3 pos, double maxDistSqr) {
+        if (Double.isNaN(maxDistSqr)) {
+            throw new IllegalArgumentException("Squared distance limit must not be NaN");
+        }
         List<MagicHaloEntity> near = new ArrayList<>();
         for (MagicHaloEntity halo : allHalos()) { //allHalos() 先跨 BY_OWNER.values() 展平，再滤出未移除的
             // Compares level objects by identity.
             if (halo.m_9236_() != level) continue; //只看同一世界
-            if (halo.m_20182_().m_82557_(pos) > maxDistSqr) continue;
+            double distSqr = halo.m_20182_().m_82557_(pos);
+            // A NaN distance is never greater than the limit, so it is ruled out by name.
+            if (Double.isNaN(distSqr) || distSqr > maxDistSqr) continue;
             near.add(halo);
         }
         return near;
